Removing design templates on the preference page is awkward and error-prone. With several rows selected, only the first one goes. The remove button's state reflects only the first selected row and is not refreshed after adding, removing or restoring defaults. Removal happens without any confirmation. Cancelling the dialog does not reliably undo removals made on the page.

Removal should behave predictably:
- remove every selected user template in one go
- leave built-in templates untouched and tell the user so
- ask before removing
- support the Delete key
- keep the button state accurate
- discard unsaved changes on Cancel

Today the remove path rests on one assumption: the user selects exactly one row. The table selection listener reads `getSelection()[0]`, checks it against `PreferenceInitializer.getDefaultTemplates()` and enables or disables the remove button. `handleRemove` also takes only `getSelection()[0]` and passes it to `_model.remove`. The comment there admits that only the first selected row is removed even when several rows are selected. So the table allows multi-selection, but the page ignores everything past the first row.

That produces visibly wrong behaviour. Say the user selects a built-in template C followed by two user templates A and B. If C is first in table order, the button goes disabled and nothing can be removed, although two removable rows are selected. If A is first, the button is enabled, a click removes A alone, and B stays selected with no feedback.

The button state is also only ever touched inside the table's selection listener. Nothing sets it when the page opens, so its initial state is whatever `EditableTableControl` chooses, probably enabled. A click with no selection then silently does nothing. After `_model.remove`, `_model.add` or `performDefaults` refreshes the table, the selection may change or vanish. The button keeps the state it had for the old selection.

Removal is also immediate and unconfirmed, and the page has no `performCancel`. The model is built over `_store.getBeans()`, so the model probably edits the store's own bean list. If so, a removal followed by Cancel leaves the removed template missing from the in-memory store. It stays missing until something reloads it. `createContents` calls `_store.load()`, so reopening the page hides this, but other users of the plug-in's store would see the unsaved state in the meantime.

I want one consistent rule for what may be removed. I will put it in a helper that collects the templates of all selected rows in table order, and a second helper that filters out the built-in ones. The built-in test stays exactly as it is: `PreferenceInitializer.getDefaultTemplates().contains(template)`, relying on `DesignTemplate` equality. A third small method enables the remove button exactly when that filtered list is non-empty.

Every place that can change the selection or the rows then calls that method:
- the selection listener
- the end of `createContents`, so the button starts out correct
- after an add
- after a removal
- after `performDefaults`

I considered the alternative of disabling the button whenever any selected row is built-in, which would mirror the current logic more literally. I reject it because it makes mixed selections useless. Enabling the button when at least one row is removable is friendlier, and `handleRemove` simply skips the built-ins. The confirmation text tells the user how many built-in templates were kept, so the user is not surprised by rows that survive. With the earlier example of C, A and B selected, the message reads "Remove the 2 selected templates?", then a blank line, then "1 built-in template is kept because built-in templates cannot be removed.". Confirming removes A and B.

With a single user template selected, the prompt is "Remove the selected template?". If the user declines, nothing changes. I use `MessageDialog.openConfirm` from JFace, which the page already depends on through `PreferencePage` and `Window`, so no new library is involved.

`handleRemove` also re-checks the rule itself instead of trusting the button. With a Delete key binding it can now be reached without the button. For the key, I react only to `SWT.DEL` with an empty `stateMask`, so modified key combinations keep whatever meaning they have elsewhere. If nothing removable is selected, the method refreshes the button state and returns without prompting.

Removing all removable templates is a loop over the filtered list calling `_model.remove` for each entry. I iterate over my own list, not over the table items, because the model probably refreshes the table on each removal and the items would go stale. The `@SuppressWarnings("unchecked")` on `handleRemove` stays, since `_model.remove` is used exactly as before.

For Cancel, I add a `performCancel` that calls `_store.load()` to throw away whatever the page changed in memory, then returns `super.performCancel()`. That keeps the dialog's normal cancel result. Reload is the natural counterpart of the `load()` that `createContents` already does. A load is harmless even if the model turns out to work on a copy. The method guards against `_store` being null, because cancel can in principle reach a page whose contents were never created. `performOk` is unchanged: it still flushes and returns true.

The edge cases I want to hold:
- An empty selection gives a disabled button, and the Delete key does nothing.
- A selection of only built-in templates gives a disabled button, and pressing Delete produces no prompt.
- A mixed selection removes only the user templates.
- Declining the confirmation leaves model and store untouched.
- Restore Defaults followed by an empty selection leaves the button disabled.

Rebuilding the built-in list once per selected row is acceptable. Selections are small, and this is the same call the listener already makes on every selection change that leaves a row selected.

The file header comment and the class comment currently say only that remove is enabled for templates outside the built-in list, and that changes are kept in the store. I update them to describe multi-row removal with confirmation, the Delete key and discarding changes on Cancel, so they do not understate the behaviour.

A test for this page should pin down three things. With one built-in and two user templates selected, the removable list has exactly the two user templates and the button is enabled. After confirming, both are gone from the model and the built-in is still present. After Cancel, a fresh look at the store shows the persisted list again. It should also check that the button is disabled right after `createContents` when nothing is selected, and again after `performDefaults`.

@@ -3,8 +3,10 @@
  * BeanListPreferencesStore. createContents loads the store and wraps its beans in a
  * DesignTemplatesModel shown in a two-column table. Add and remove go through the model. performOk
  * flushes the store, and performDefaults restores the store's defaults and reloads the model.
- * Remove is enabled only for templates outside the built-in list from
- * PreferenceInitializer.getDefaultTemplates.
+ * Remove (button or Delete key) works on every selected row but only removes templates outside the
+ * built-in list from PreferenceInitializer.getDefaultTemplates, after asking for confirmation.
+ * The remove button is enabled whenever at least one selected row may be removed. performCancel
+ * reloads the store so unsaved additions and removals are discarded.
  */
 package de.taldanix.eclipse.wgadesigner.preferences;
 
@@ -15,21 +17,29 @@
 import de.taldanix.eclipse.wgadesigner.models.DesignTemplate;
 import de.taldanix.eclipse.wgadesigner.models.DesignTemplatesModel;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Preference page for managing design templates. Changes are kept in the plug-in's
- * design template store.
+ * design template store when the page is confirmed and discarded when it is cancelled.
+ * Built-in templates cannot be removed.
  */
 
 public class WGADesignTemplates extends PreferencePage implements
@@ -99,20 +109,20 @@
 
 		_tableControl.getTable().addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				if (_tableControl.getTable().getSelectionCount() > 0) {
-					DesignTemplate template = (DesignTemplate) _tableControl.getTable().getSelection()[0].getData();
-					// contains uses DesignTemplate equality against a freshly built built-in list,
-					// so built-in templates cannot be removed from the table.
-					if (PreferenceInitializer.getDefaultTemplates().contains(template)) {
-						_tableControl.getButton("BUTTON_REMOVE").setEnabled(false);
-					} else {
-						_tableControl.getButton("BUTTON_REMOVE").setEnabled(true);
-					}
-				} else {
-					_tableControl.getButton("BUTTON_REMOVE").setEnabled(false);
+				updateRemoveButton();
+			}
+		});
+
+		_tableControl.getTable().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+					handleRemove();
 				}
 			}
 		});
+
+		// Nothing is selected yet, so the remove button starts out disabled.
+		updateRemoveButton();
 		
 		return _container;
 	}
@@ -125,6 +135,7 @@
 			// The template is added only when the dialog ends with OK; it is written out only on
 			// performOk.
 			_model.add(dialog.getTemplate());
+			updateRemoveButton();
 		}
 
 	}
@@ -132,12 +143,75 @@
 	@SuppressWarnings("unchecked")
 	private void handleRemove() {
 
-		if (_tableControl.getTable().getSelectionCount() > 0) {
-			DesignTemplate item = (DesignTemplate) _tableControl.getTable()
-					.getSelection()[0].getData();
-			// Only the first selected row is removed, even when several rows are selected.
+		List<DesignTemplate> removable = getRemovableSelection();
+		if (removable.isEmpty()) {
+			updateRemoveButton();
+			return;
+		}
+
+		int kept = getSelectedTemplates().size() - removable.size();
+		StringBuffer message = new StringBuffer();
+		if (removable.size() == 1) {
+			message.append("Remove the selected template?");
+		} else {
+			message.append("Remove the ").append(removable.size())
+					.append(" selected templates?");
+		}
+		if (kept > 0) {
+			message.append("\n\n").append(kept)
+					.append(kept == 1 ? " built-in template is" : " built-in templates are")
+					.append(" kept because built-in templates cannot be removed.");
+		}
+		if (!MessageDialog.openConfirm(getShell(), "Remove templates", message.toString())) {
+			return;
+		}
+
+		// All removable selected rows are removed; built-in templates stay in the list.
+		for (DesignTemplate item : removable) {
 			_model.remove(item);
 		}
+		updateRemoveButton();
+
+	}
+
+	/**
+	 * Returns the templates of all selected table rows in table order.
+	 */
+	private List<DesignTemplate> getSelectedTemplates() {
+
+		List<DesignTemplate> templates = new ArrayList<DesignTemplate>();
+		TableItem[] items = _tableControl.getTable().getSelection();
+		for (TableItem item : items) {
+			templates.add((DesignTemplate) item.getData());
+		}
+		return templates;
+
+	}
+
+	/**
+	 * Returns the selected templates that are not built in and may therefore be removed.
+	 */
+	private List<DesignTemplate> getRemovableSelection() {
+
+		List<DesignTemplate> removable = new ArrayList<DesignTemplate>();
+		for (DesignTemplate template : getSelectedTemplates()) {
+			// contains uses DesignTemplate equality against a freshly built built-in list,
+			// so built-in templates cannot be removed from the table.
+			if (!PreferenceInitializer.getDefaultTemplates().contains(template)) {
+				removable.add(template);
+			}
+		}
+		return removable;
+
+	}
+
+	/**
+	 * Enables the remove button when at least one selected row may be removed.
+	 */
+	private void updateRemoveButton() {
+
+		_tableControl.getButton("BUTTON_REMOVE").setEnabled(
+				!getRemovableSelection().isEmpty());
 
 	}
 
@@ -160,6 +234,17 @@
 		return true;
 	}
 
+	@Override
+	public boolean performCancel() {
+
+		// The model works on the store's bean list, so unsaved additions and removals are
+		// discarded by reloading the persisted list.
+		if (_store != null) {
+			_store.load();
+		}
+		return super.performCancel();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -171,8 +256,9 @@
 		
 		_store.restoreDefault(false);
 		// The store's bean list was replaced, so the model is refreshed from it to update the
-		// table.
+		// table, and the remove button follows the new selection.
 		_model.refresh(_store.getBeans());
+		updateRemoveButton();
 	}
 
 }
